Archived-match paging fails silently. When the archive request errors out or comes back without a body, the "show previous" row disappears, and nothing records why, what HTTP status came back, or which book and timeSince were asked for. The user-info refresh after a match result fails just as quietly. Both outcomes should leave a diagnostic trace so stalled paging and stale balances can be explained.

Today fetchArchivedMatches builds its request with bookId, userType and a timeSince. That timeSince is either the current timestamp or the narrowed lastTimeSince. The callback then collapses every unhappy outcome into one visible effect: showPreviousLayout is set to GONE. A thrown exception in onFailure, a null response, and a response with a null body (which is what a non-2xx status gives) all end paging the same way. An empty page does too, one step later in storeArchivedMatches. Once the row is hidden, a swipe only stops the spinner, so paging is over for the rest of the activity's life. Nothing is logged. The Throwable is dropped, and response.code() is never read.

fetchUserInfo has the same blind spot, and its effect is less obvious. refreshAfterResult sets refreshPending before the request. If the request fails, userInfo keeps whatever it held before, which at first is the empty UserInfo created with the field. The next stored page then copies those values onto userHome. If the response has no body, userInfo becomes null. The next page then skips the copy but still clears refreshPending, so the refresh is lost without a sign.

I want to log at the points where these decisions are made, not add a general wrapper around the services. Only these two callbacks know the request parameters and the response status together. I capture a short description of the request (bookId, userType, timeSince) in a final local before enqueueing. I concatenate it as a string, so I don't depend on the declared type of the timeSince field. Both callbacks can then quote it. Failures go to Log.e with the Throwable attached. A missing body goes to Log.w with the HTTP code and message, or "no response" when response itself is null, matching the existing null check. Successful pages get a debug line with their size, and empty pages get a debug line saying paging stops. A response that arrives after onDestroy is noted at debug level instead of vanishing. The tag is the literal class name, so no new field is needed, and android.util.Log becomes the one new import.

None of the logging changes behaviour. The same branches still call setRefreshing, hide the row and pass the body to storeArchivedMatches with true. The onFailure log sits outside the isDestroyed check, which is fine because it touches no views.

As an example, a first request at timestamp 1500000000 that fails with a network error hides the row as before. Now it also leaves an error entry naming timeSince=1500000000 and carrying the stack trace. A later request at timeSince=1499900000 answered with HTTP 500 also hides the row as before, and the warning now records "HTTP 500" together with that timeSince. For the user-info path, a 404 with no body now logs that the pending refresh will leave the user record unchanged. A test with a mocked call should check that every branch still hides or keeps the row exactly as it does now.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -470,9 +471,12 @@
         else {
             paramArchiveMatches.timeSince = Integer.parseInt(AppUtil.getCurrentTimeStamp());
         }
+        final String requestDescription = "bookId=" + bookId + ", userType=" + userType + ", timeSince=" + paramArchiveMatches.timeSince;
+        Log.d("ArchiveMatches", "Requesting archived matches: " + requestDescription);
         matchServices.archiveMatches(paramArchiveMatches).enqueue(new Callback<List<MatchInfo>>() {
             @Override
             public void onFailure(Call<List<MatchInfo>> call, Throwable t) {
+                Log.e("ArchiveMatches", "Archived matches request failed, paging stops: " + requestDescription, t);
                 // A failed request ends paging by hiding the show-previous row, so later swipes do
                 // nothing.
                 if (!isDestroyed) {
@@ -486,11 +490,21 @@
                 if (!isDestroyed) {
                     swipeContainer.setRefreshing(false);
                     if (response != null && response.body() != null) {
+                        if (response.body().isEmpty()) {
+                            Log.d("ArchiveMatches", "No older archived matches, paging stops: " + requestDescription);
+                        } else {
+                            Log.d("ArchiveMatches", "Received " + response.body().size() + " archived matches: " + requestDescription);
+                        }
                         // Passes true so the list scrolls by the size of the new page.
                         storeArchivedMatches(response.body(), true);
                     } else {
+                        Log.w("ArchiveMatches", "Archived matches response had no body ("
+                                + (response == null ? "no response" : "HTTP " + response.code() + " " + response.message())
+                                + "), paging stops: " + requestDescription);
                         showPreviousLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.d("ArchiveMatches", "Archived matches response ignored after destroy: " + requestDescription);
                 }
             }
         });
@@ -527,6 +541,8 @@
         userServices.getUserInfo(paramGetUserInfo).enqueue(new Callback<UserInfo>() {
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                Log.e("ArchiveMatches", "User info request failed for userId=" + userId + " (refreshPending=" + refreshPending
+                        + "), the next stored page applies the user info held before this request", t);
                 if (!isDestroyed) {
                     hideProgressBar();
                 }
@@ -537,6 +553,10 @@
                 if (!isDestroyed) {
                     hideProgressBar();
                     userInfo = response.body();
+                    if (userInfo == null) {
+                        Log.w("ArchiveMatches", "User info response had no body (HTTP " + response.code() + " " + response.message()
+                                + "), the pending refresh will leave the user record unchanged");
+                    }
                 }
             }
         });
